The favourite brand list mixes up results from different loads. A response is applied as soon as it arrives, even if the user has since swiped to refresh or the search keyword has changed. A late page from the old list can be appended to the fresh one. An older page‑1 response can overwrite the results for the newer keyword. An old load‑more failure can pause the footer or step back the page counter of the new list. Once a refresh starts, only responses to requests made after it should change the list, the page counter or the footer.

Today loadData captures only the page number it asked for. Both callbacks pass that pcount on to handleResult or handleError. Neither handler checks whether the request still belongs to the list on screen. onRefresh resets page to 1 and fires a new page‑1 request, and setKeyword goes through onRefresh. Nothing cancels or marks the requests that are already in flight, so whichever response arrives is applied.

That causes several real problems. Take a list showing pages 1 and 2, so brands and the adapter each hold 20 rows, with a load‑more for page 3 in flight. The user swipes to refresh: page becomes 1 and a new page‑1 request goes out. Page 1 comes back, and handleResult clears brands and the adapter and adds 10 rows. Then the old page‑3 response arrives. Its pcount is 3, so it takes the else branch and appends 10 rows from the old list. The screen now shows 20 rows, half of them stale. The next load‑more sets page to 2 and fetches rows that land after the stale ones, and the one after that asks for page 3 again and repeats rows already there.

The keyword case is worse, because there the stale data matches a different filter. The activity calls setKeyword on both fragments whenever its keyword changes. Typing "a" and then "ab" quickly sends two page‑1 requests. If the "a" response arrives second, pcount == 1 makes it clear the list and fill it with matches for "a" while the keyword field holds "ab". The order of arrival decides what the user sees.

Errors leak across too. handleError steps page back only when page == pcount, which was meant to guard against exactly this. But it does not help when the counter has come back round to the same number. Say a refresh happens while page 2 is in flight, the new page 1 loads, and the user scrolls so onLoadMore sets page to 2 again. If the old page‑2 request now fails, page == pcount holds, page drops to 1 and pauseMore is called on the new list. When the new page 2 succeeds, the next load‑more asks for page 2 again and duplicates it. Even when the guard does skip the decrement, pauseMore still runs unconditionally for any pcount > 1. A stale failure can therefore put the fresh list's footer into the paused state.

The root cause is that a request carries no notion of which list it was made for. So I want a counter of refreshes: a private int field, refreshGeneration, that onRefresh increments before resetting page. loadData reads it into a local when the request is built. Each callback compares that captured value with the current field through a small helper, isCurrent. A response whose generation is older is dropped completely. It never reaches handleResult or handleError, so it cannot touch brands, the adapter, page or the footer.

I considered keeping the RxJava subscription and disposing it on refresh. That would mean holding a Disposable per in‑flight request and importing the disposable type. It would also depend on how RxSchedulers.applySchedulers sets up threads, which I would still have to check. Dropping stale results by comparing a counter needs no new imports. It works the same for success and error, and it lives entirely in this class. It also keeps handleResult and handleError unchanged in body. Their existing logic stays correct for responses of the current generation, and the filtering sits in one place in loadData.

I also considered comparing the response's keyword or type with the current fields. That fails for a plain swipe refresh, where the keyword does not change but an old load‑more is still in flight. It would also miss the case where the user switches to a new keyword and back. A generation counter covers every case in which onRefresh has run since the request was sent.

The increment belongs in onRefresh rather than setKeyword. Both the swipe listener and setKeyword arrive there, and both start a new list from page 1. The initial load in onActivityCreated runs with the counter at its starting value of 0. Its response is accepted unless a refresh has happened in the meantime, in which case the refresh's own page‑1 response takes over. onLoadMore does not bump the counter. Pages fetched after a refresh belong to the same list as that refresh's page 1 and must still be appended.

Some edge cases need thought. If the refresh's own page‑1 request fails, its generation is current, so handleError still stops the refresh indicator. If a stale page‑1 error is dropped, the indicator keeps spinning only while the current refresh's request is in flight. That request will stop it on success through the adapter update, probably, or on failure through handleError. A dropped stale load‑more leaves the footer in whatever state the new page‑1 addAll and clear put it in. EasyRecyclerView probably resets the load‑more state when the adapter is cleared and refilled, but that should be checked on a device. The page == pcount guard in handleError stays. Within one generation it is now always true for the load‑more in flight, but keeping it costs nothing and matches its documented intent.

The comments need to follow the new behaviour. The class header says a result simply reaches handleResult or handleError along with its page number, and that is no longer the whole story. The loadData javadoc should mention the captured generation next to the captured pcount. The handleResult and handleError javadocs should state that stale responses never reach them, since their correctness now rests on that. The new field gets its own javadoc saying who increments it and who reads it.

A test should pin down the ordering cases with a controllable subscriber. Start a page‑1 request, call setKeyword, complete the new page‑1 request and then the old one. The adapter and brands should hold only the second response's items. A second case: with page 2 in flight, refresh, complete the new page 1, call onLoadMore, then fail the old page‑2 request. page must still be 2 and pauseMore must not have been called. A third case checks that without any refresh, a failed page 3 still steps page back from 3 to 2, as before.

Callers are unaffected. newInstance and setKeyword keep their signatures, and the activity's calls to setKeyword behave as before except that late responses for an older keyword no longer show up.

@@ -2,7 +2,9 @@
  * Shows the current user's collected brands as a paged list that can be refreshed by swiping and
  * extended by scrolling to the end. onActivityCreated sets up the list, adapter and empty view,
  * then requests page 1. onRefresh, onLoadMore and setKeyword all go through loadData, whose
- * asynchronous result reaches handleResult or handleError along with the page number it asked for.
+ * asynchronous result reaches handleResult or handleError along with the page number it asked for,
+ * but only if no refresh has started since the request was made; later refreshes make older
+ * responses stale, and those are dropped so they cannot mix into the new list.
  * The brands list holds the same items as the adapter, so openDetail can map a clicked position
  * back to a Brand id. The shared page counter moves forward before each request and is stepped
  * back when that same page fails.
@@ -67,6 +69,11 @@
      * Search filter sent with each request; null until setKeyword is called.
      */
     private String keyword = null;
+    /**
+     * Counts refreshes. onRefresh increments it, loadData captures it with each request, and a
+     * response is applied only while the captured value still equals this one.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Puts type in the argument bundle instead of a field, so it is still available when
@@ -83,19 +90,38 @@
     /**
      * Requests one page of 10 collected items of kind "brand" for the current user, filtered by
      * type and keyword. pcount is captured in both callbacks, so a response is handled as the page
-     * it requested even if page has changed since.
+     * it requested even if page has changed since. The refresh generation is captured as well, and
+     * a response that arrives after a later refresh has started is dropped without touching page,
+     * brands or the adapter.
      */
     private void loadData(int pcount) {
+        final int requestGeneration = refreshGeneration;
         ApiClient.getInstance()
             .userService.getCollectList(WjsqApplication.getInstance().uid, pcount, 10, "brand", type, keyword)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(result -> handleResult(pcount, result), throwable -> handleError(pcount, throwable));
+            .subscribe(result -> {
+                if (isCurrent(requestGeneration)) {
+                    handleResult(pcount, result);
+                }
+            }, throwable -> {
+                if (isCurrent(requestGeneration)) {
+                    handleError(pcount, throwable);
+                }
+            });
+    }
+
+    /**
+     * True while no refresh has started since the request of the given generation was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == refreshGeneration;
     }
 
     /**
      * Page 1 replaces everything: both the copy and the adapter are cleared before the shared
      * addAll, so a refresh leaves no old rows. Later pages append to both, which keeps positions
-     * aligned.
+     * aligned. Only responses of the current refresh generation arrive here, so a late page of an
+     * earlier list or an older keyword is never appended to, or swapped in for, the new list.
      */
     private void handleResult(int pcount, BaseBean<List<Brand>> result) {
         if (pcount == 1) {
@@ -113,7 +139,9 @@
     /**
      * For a failed later page, page is stepped back only if it still equals the failed page. For
      * example, if page 3 fails while page is 3, page becomes 2 and the next load-more asks for 3
-     * again. A failed page 1 only stops the refresh indicator.
+     * again. A failed page 1 only stops the refresh indicator. Failures of requests made before
+     * the latest refresh never arrive here, so a stale error neither pauses the footer of the new
+     * list nor steps back a page counter that has since come round to the same number.
      */
     private void handleError(int pcount, Throwable throwable) {
         if (pcount > 1) {
@@ -160,6 +188,8 @@
     @Override
     public void onRefresh() {
         //刷新操作
+        // Starts a new generation so responses still in flight for the old list are ignored.
+        refreshGeneration++;
         page = 1;
         loadData(page);
         //在刷新的时候，把空提示设置为可见
